When binding a short-margin row, missing and blank values are handled through separate nested checks. The code that hides the options group exists twice, so the copies can drift apart. Treat missing and blank as one case for optionStr and counter_id, without changing row behaviour.

The options section asks one question, whether optionStr has content, in two steps. A safe call with let handles null, and isNotBlank inside it handles blank text. Each step has its own fallback, and the two fallbacks are identical: both set groupOptions to GONE and clear its click listener. If someone later adds another reset to one fallback and forgets the other, a recycled row could look different for null than for blank. The elvis operator also tests the result of the let block rather than optionStr itself, which makes the condition harder to read.

The tap action has the same shape. It unwraps counter_id with a safe call, then calls isNullOrBlank on a value that can no longer be null, and finally builds a one-element list through run, add and this@run. I want a single isNullOrBlank check in both places. For the options section I keep let but call it without the safe operator, so null reaches the same if as blank text and the existing else covers both. A shared local hide function would remove the repeated statements but keep two paths to the same outcome, so I prefer removing the second path.

With optionStr null, the present code skips the let block and hides the group in the elvis fallback; with optionStr "  ", it enters the block and hides the group in the inner else. Under the new lines both values take the inner else and the group ends up GONE with no listener. With counter_id "ID1", both versions call openStockDetailPlain with 0 and a list holding only "ID1"; with null or "" neither navigates.

The isNullOrBlank contract lets the compiler treat counterId as a non-null String inside the if, so the list keeps its String element type. I read counter_id into a local value for that reason, and it is still read at tap time. The trailing Unit stays, so the lambda type is unchanged. ShortOccupiedFragment only constructs the adapter from a mutable list, so it needs no change. A test should bind a row with option text and then rebind it with null and with blank text, expecting a hidden group without a listener each time. It should also check that tapping with a null or blank counter_id does not navigate.

@@ -37,8 +37,8 @@
             binding.tvShortCollateral.text = AmountFormatUtils.formatAmount(detail.short_collateral)
             // The options group is shown only when optionStr is non-null and not blank. The blank
             // case and the null case both hide it and clear its listener.
-            detail.optionStr?.let { optionStr->
-                if(optionStr.isNotBlank()){
+            detail.optionStr.let { optionStr->
+                if(!optionStr.isNullOrBlank()){
                     binding.groupOptions.visibility = View.VISIBLE
                     binding.tvOptionStr.text = detail.optionStr
                     // With the tip enabled, the info icon is drawn at the end of the tip text, and
@@ -66,21 +66,14 @@
                     binding.groupOptions.visibility = View.GONE
                     binding.groupOptions.setOnClickListener(null)
                 }
-            } ?: kotlin.run {
-                binding.groupOptions.visibility = View.GONE
-                binding.groupOptions.setOnClickListener(null)
             }
             // This is the shared tap action. It navigates only when counter_id is non-null and not
             // blank, passing 0 and a one-element list holding that id. The trailing Unit makes the
             // lambda's type () -> Unit whichever branch runs.
             val onClickItem = {
-                detail.counter_id?.let{ counterId->
-                    if(!counterId.isNullOrBlank()){
-                        arrayListOf<String>().run {
-                            add(counterId)
-                            RouterTable.openStockDetailPlain(0, this@run).navigation()
-                        }
-                    }
+                val counterId = detail.counter_id
+                if(!counterId.isNullOrBlank()){
+                    RouterTable.openStockDetailPlain(0, arrayListOf<String>(counterId)).navigation()
                 }
                 Unit
             }
